The preset test for the step goal dialog states that the goal changes only on confirmation, not when a preset is picked, yet nothing checks this. A dialog that applied the preset as soon as its row was tapped would still pass. Both the preset and the over-limit case should fail if the tab's goal moves before the dialog is confirmed, so that a premature change is caught.

The preset test clicks the first row, then immediately clicks btn_action, idles the main looper and compares the tab with 12000. The comment between those two clicks says the goal changes only on confirmation, but the tab is never read at that point. The final comparison sees only the end state, and that is the same whether the row click or the confirm click wrote the goal. So the test claims a rule that it cannot detect being broken.

Suppose the row click saved 12000 straight away and btn_action merely closed the dialog. Under the present lines the tab ends on 12000, the expected value is 12000, and the test passes. With a check between the two clicks, the tab reads 12000 where 6500 is expected, and the test fails with a message saying the goal moved too early. For a dialog that behaves as the comment says, the reading before confirmation is 6500 and the later one is 12000, so both checks hold.

The over-limit test has a milder form of the same gap. It types 100000, asserts that the field no longer holds that text, confirms, and the comment after it expects the goal shown before. If typing pushed some altered number to the tab and confirming then put the old goal back, the end state would look right. Reading the tab before btn_action is clicked closes that too. Since both tests confirm with the same two statements, I put the check and the confirmation together in one small helper, confirmGoal, rather than repeating an idle and an assertion in each. Any later test that confirms through it gets the same check.

The order inside the helper matters. A goal saved early probably reaches the text view through an update posted on the main looper, so reading the tab right after the row click could still give 6500 and hide the fault. The helper therefore idles first, then asserts, then clicks and idles again as the tests do today. The expected value is the literal 6500, the goal the tab starts with; a value captured after the pick would already contain the fault.

I considered a separate test that picks a preset and never confirms. On its own it would also pass if the row click did nothing at all, whereas checking in the middle of the existing test pairs the unchanged goal with proof that the same pick takes effect once confirmed. The existing assertions on 12000 and on the refused text stay as they are. The comment about confirmation stays with the preset test and now points to the check that backs it. This touches only test code, so the dialog behaves as before.

@@ -65,6 +65,18 @@
         return ((TextView) top.requireView().findViewById(R.id.tv_goal_step)).getText().toString();
     }
 
+    /**
+     * Confirms the goal dialog. Until then the tab must still show the starting goal, whatever was
+     * picked or typed in the dialog.
+     */
+    private void confirmGoal(View dialog) {
+        // Idling first lets a goal that was saved too early reach the tab, where the check sees it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("The goal changed before the dialog was confirmed", "6500", shownGoal());
+        dialog.findViewById(R.id.btn_action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPresetChosenInTheDialogBecomesTheGoalOnTheTab() {
         View dialog = openGoalDialog();
@@ -76,9 +88,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         presets.layout(0, 0, 1000, 2000);
         presets.findViewHolderForAdapterPosition(0).itemView.performClick(); // 12000 steps
-        // The goal changes only when the dialog is confirmed, not when a preset is picked.
-        dialog.findViewById(R.id.btn_action).performClick();
-        ShadowLooper.idleMainLooper();
+        // The goal changes only when the dialog is confirmed, not when a preset is picked;
+        // confirmGoal checks that the pick alone has left the tab as it was.
+        confirmGoal(dialog);
         assertEquals("12000", shownGoal());
     }
 
@@ -89,8 +101,7 @@
         custom.setText("100000");
         // The field does not keep 100000 as typed; the test asserts only that the text changed.
         assertNotEquals("100000", custom.getText().toString());
-        dialog.findViewById(R.id.btn_action).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmGoal(dialog);
         // Confirming after the refused entry leaves the tab on the goal it showed before.
         assertEquals("6500", shownGoal());
     }
